A boss's health is sized only when its fight starts, from the players standing in the arena at that moment. Anyone who walks in afterwards faces a boss sized for fewer people. They still get their own full loot roll, and add packs stay sized for the starting group. Players can also rotate through the arena one at a time to keep the boss small. The fight should grow to match each distinct player who joins, keeping the boss's health share and everyone's credit fair. Bosses that want the old behaviour should be able to opt out.

Today beginFight reads the players in the arena once and stores their count in challengers. It computes a wanted health from the definition's health, healthPerPlayer and maxMultiplier. It derives healthScale from that against HEALTH_CAP and sets the max health attribute and the current health. Nothing touches these values again until the boss resets. The FIGHT tick gathers the players in the arena every tick, but it uses them only for the empty-arena countdown and hands them to tickFight. A late arrival changes nothing about how tough the boss is.

That clashes with how the boss pays out. Loot is rolled separately for every winner, and winners covers contributors above minShare, everyone standing in the arena at death, and the last attacker. A second player who arrives halfway through a solo fight gets a full roll against a boss sized for one. Take health 800, healthPerPlayer 0.5 and maxMultiplier 3. The solo fight has wanted 800, healthScale 1 and max health 800. If the first player has already dealt 400, the newcomer joins a boss at 400 of 800 HP, although two players starting together would have faced 1200. addsFor and subclasses that read challengers() also keep sizing packs for the starting count.

I want challengers to mean every distinct player who has stood in the arena since this fight began. That is exactly the set that can claim loot by being present. It also closes the rotation trick, because leaving and coming back does not make a player new. I keep a set of UUIDs, seeded in beginFight from the players present and cleared in reset. During the fight, each tick's arena list goes into it. When the set grows past the current count, the count rises and the boss is resized.

The count only grows. I considered letting it shrink as players leave, which the per-tick list would also allow. That invites the opposite exploit: step out to shrink the boss, then step back in. A departed player may also already hold credit and return for the kill. If a player logs off, their UUID stays counted. Since the arena-empty reset already exists, the fight either finishes with the grown health or resets to a clean slate.

The resize keeps the boss's health share instead of its absolute health. Phase triggers read getHealth() over getMaxHealth(), so keeping the share means a rescale can neither push the boss over a health threshold nor pull it back. It also splits the remaining work fairly: the boss still needs the same fraction of its life taken, just out of a bigger pool. Adding only the difference in max health would leave the share jumping around and could fire or skip triggers. Health only ever rises here, because the new max is never smaller than the old one, so the stagger rule in setHealth cannot be tripped by a resize.

Credit needs the same care. The comments in hurtServer and winners say damageBy is kept in scaled units and weighed against the scaled max health at death. If healthScale changes mid-fight, earlier credit is in the old units. So when the scale moves, I multiply every entry by oldScale over newScale. In the example, the second player's arrival makes wanted 1200, healthScale 1.2 and max health 1000. The boss at half health is set to 500. The first player's 400 credit becomes about 333, which is still 400 real HP, and at death it weighs 333 of 1000. When both scales are 1, the ratio is 1 and the map is left alone.

To avoid a third copy of the sizing code, I pull the arithmetic into two helpers. One computes the wanted health for a count. The other applies a wanted health, either healing to full or keeping the share. beginFight, reset and readAdditionalSaveData all repeat the same three steps: set healthScale to at least 1 from wanted over the cap, set the attribute base to wanted over the scale, then set the health. reset and the loader pass the definition's plain health, not the wanted health for one challenger. That keeps their result the same even for a definition whose maxMultiplier is below 1. For 2500 health, both still give max 1000 and healthScale 2.5. beginFight heals to full, so its result is the same as today.

The check runs inside the FIGHT branch after the early break for a fight that ended this tick, and before nextPhase and tickFight. A newcomer therefore takes effect in the same tick they arrive. The phase check then reads the new numbers, and because the share is kept, it reads the same share as before. Dormant and intro bosses never run it. A dormant boss that sees challengers goes through beginFight, and an intro samples the arena again when it ends. A staggered boss sits at 1 HP waiting to die, and resizing it would mean nothing.

If maxMultiplier is already reached, the wanted health stops growing. In that case I still raise challengers, because addsPerPlayer has no such cap and add packs should keep pace. I skip the health and credit work. I also compare wanted health for the old and new counts instead of assuming growth, which guards against a definition with a zero or negative healthPerPlayer.

Subclasses get two things. The first is a protected switch, on by default, for bosses whose fight is tuned for a fixed group. With it off, the participant set is still kept, but challengers and health stay as the fight began, exactly like today. The second is a hook that runs after a growth with the old and new counts, so a boss can call an extra pack or bark a line. Packs already alive are left alone. Calling more is a fight decision that belongs to the subclass.

For inspection, and alongside damageCredited(), I add a public immutable snapshot of the participant set so commands can show who the fight is sized for. The field comment on challengers, the lifecycle description in the class comment and the comments about damageBy units in hurtServer and winners all get updated to say that the count grows and that credit is converted.

This does change things callers can notice. challengers() can rise during a fight. Code that sizes packs from it, including addsFor and subclasses that compute their own pack counts from challengers(), will produce larger packs after someone joins. The boss bar will probably show the grown max health, since it reads the boss's health. damageCredited() values shrink by the scale ratio when the scale moves. Saved data is untouched, because a boss that is not staggered reloads dormant and its fight starts fresh.

A test should pin down the example above: one challenger, health 800, 400 damage dealt, then a second player enters. It should check that challengers is 2, healthScale 1.2, max health 1000, health 500 and the first player's credit about 333. A player who leaves and comes back must not raise the count. The count must not fall when players leave. With maxMultiplier reached, challengers still rises while health stays put. With the switch off, nothing changes. After a reset, a new fight starts counting from the players present.

@@ -58,8 +58,9 @@
  *   <li><b>Dormant.</b> The boss waits at its anchor until a challenger enters the arena.</li>
  *   <li><b>Entrance (optional).</b> If the definition names an intro cutscene, it plays for
  *       nearby players while the boss is held still and cannot be hurt.</li>
- *   <li><b>Fight.</b> Health is scaled to the number of challengers. Phases advance on their
- *       {@code next} triggers. An arena left empty long enough resets the boss.</li>
+ *   <li><b>Fight.</b> Health is scaled to the number of challengers, and grows, keeping its
+ *       share, when a new player joins mid-fight. Phases advance on their {@code next}
+ *       triggers. An arena left empty long enough resets the boss.</li>
  *   <li><b>Stagger.</b> At 0 HP the boss collapses instead of dying (when stagger ticks are
  *       set); only a devouring skill or the end of the stagger kills it. Damage that bypasses
  *       invulnerability kills it directly.</li>
@@ -91,8 +92,10 @@
     private int phaseTicks;
     private int emptyTicks;
     private float healthScale = 1;
-    /** Players the current fight scaled for. */
+    /** Distinct players the current fight has scaled for. It only grows until the next fight. */
     private int challengers = 1;
+    /** Everyone who has stood in the arena since the current fight began. */
+    private final Set<UUID> participants = new LinkedHashSet<>();
 
     private @Nullable String raised;
 
@@ -212,29 +215,82 @@
         BossDef d = def();
         List<ServerPlayer> in = challengersInArena(level);
         challengers = Math.max(1, in.size());
-
+        participants.clear();
+        for (ServerPlayer p : in) participants.add(p.getUUID());
+
+        // An empty arena still counts as 1 challenger.
+        applyHealth(wantedHealth(challengers), false);
+        damageBy.clear();
+
+        entityData.set(PHASE, 0);
+        phaseTicks = 0;
+        setState(State.FIGHT);
+        phaseBegins(level, 0);
+        voice(level, d.phase(0).voice());
+    }
+
+    /** Health a fight wants for this many challengers, before the cap shrinks it. */
+    private float wantedHealth(int count) {
+        BossDef d = def();
         // With health 800, healthPerPlayer 0.5, maxMultiplier 3 and 3 challengers, mult is min(3,
-        // 2) = 2, so wanted is 1600. An empty arena still counts as 1 challenger.
-        double mult = Math.min(d.maxMultiplier(), 1 + d.healthPerPlayer() * (challengers - 1));
-        float wanted = (float) (d.health() * mult);
+        // 2) = 2, so wanted is 1600. A count below 1 still counts as 1 challenger.
+        double mult = Math.min(d.maxMultiplier(), 1 + d.healthPerPlayer() * (Math.max(1, count) - 1));
+        return (float) (d.health() * mult);
+    }
+
+    /**
+     * Sets max health and the health scale for a wanted health. With keepShare the boss keeps the
+     * share of its health it had before; without it the boss is healed to full.
+     */
+    private void applyHealth(float wanted, boolean keepShare) {
+        float share = keepShare ? getHealth() / Math.max(1, getMaxHealth()) : 1;
         // The scale is never below 1, so a boss under the cap keeps its real health and takes
         // unscaled damage.
         healthScale = Math.max(1, wanted / HEALTH_CAP);
         AttributeInstance max = getAttribute(Attributes.MAX_HEALTH);
         if (max != null) max.setBaseValue(wanted / healthScale);
-        setHealth(getMaxHealth());
-        damageBy.clear();
-
-        entityData.set(PHASE, 0);
-        phaseTicks = 0;
-        setState(State.FIGHT);
-        phaseBegins(level, 0);
-        voice(level, d.phase(0).voice());
-    }
+        setHealth(getMaxHealth() * share);
+    }
+
+    /**
+     * Takes in players who reach the arena after the fight began. Every distinct player seen in
+     * the arena since then counts as a challenger, because each of them can claim a loot roll.
+     * When the count grows, health grows with it and keeps its share, so health triggers hold.
+     * The count never shrinks before the fight ends.
+     */
+    private void admitChallengers(ServerLevel level, List<ServerPlayer> in) {
+        for (ServerPlayer p : in) participants.add(p.getUUID());
+        if (!rescalesOnJoin()) return;
+        int before = challengers;
+        int after = Math.max(before, participants.size());
+        if (after == before) return;
+        challengers = after;
+
+        // With health 800, healthPerPlayer 0.5 and maxMultiplier 3, a second player turns wanted
+        // 800 into 1200: healthScale becomes 1.2 and max health 1000. A boss at half health is
+        // set to 500, and 400 credited before becomes 400 / 1.2, about 333.
+        float oldWanted = wantedHealth(before);
+        float newWanted = wantedHealth(after);
+        if (newWanted > oldWanted) {
+            float oldScale = healthScale;
+            applyHealth(newWanted, true);
+            // Credit is kept in scaled units, so it moves to the new units along with the health.
+            float ratio = oldScale / healthScale;
+            if (ratio != 1) damageBy.replaceAll((id, dealt) -> dealt * ratio);
+        }
+        challengersJoined(level, before, after);
+    }
+
+    /** Whether players who join mid-fight grow the boss and its add packs. Defaults on. */
+    protected boolean rescalesOnJoin() { return true; }
+
+    /** Hook: runs when the challenger count grows mid-fight, after health has been rescaled. */
+    protected void challengersJoined(ServerLevel level, int before, int after) {}
 
     /** Add count for a pack with this many challengers in it. */
     protected int addsFor(int base) {
-        // With base 3, addsPerPlayer 2 and 3 challengers, this gives 3 + 2 × 2 = 7.
+        // With base 3, addsPerPlayer 2 and 3 challengers, this gives 3 + 2 × 2 = 7. The count
+        // grows when players join mid-fight, so a pack called later may be larger.
         return base + def().addsPerPlayer() * (challengers - 1);
     }
 
@@ -279,6 +335,9 @@
                 }
                 if (state() != State.FIGHT) break; // the fight may have ended during this tick
 
+                // Newcomers grow the fight before this tick's phase check. The share it reads is
+                // kept across the rescale.
+                admitChallengers(level, in);
                 leash(level);
                 pruneAdds(level);
                 nextPhase(level);
@@ -395,13 +454,11 @@
     /** Empties the arena and forgets the fight. */
     public void reset(ServerLevel level) {
         discardAdds(level);
-        AttributeInstance max = getAttribute(Attributes.MAX_HEALTH);
         // This is min(health, HEALTH_CAP) at the single-player size. For a health of 2500 that
         // gives max 1000 and healthScale 2.5.
-        if (max != null) max.setBaseValue(def().health() / Math.max(1, def().health() / HEALTH_CAP));
-        setHealth(getMaxHealth());
-        healthScale = Math.max(1, def().health() / HEALTH_CAP);
+        applyHealth(def().health(), false);
         damageBy.clear();
+        participants.clear();
         emptyTicks = 0;
         entityData.set(PHASE, 0);
         phaseTicks = 0;
@@ -518,7 +575,8 @@
         float before = getHealth();
         boolean hurt = super.hurtServer(level, source, a);
         // This measures the health really lost, after armor and the 1 HP floor of the stagger
-        // rule, in scaled units. damageBy and winners() both use these units.
+        // rule, in scaled units. damageBy and winners() both use these units, and a rescale for a
+        // newcomer converts damageBy to the new units.
         float lost = before - getHealth();
 
         Player who = credit(source);
@@ -667,7 +725,8 @@
         BossDef d = def();
         Set<ServerPlayer> out = new LinkedHashSet<>();
         // The share is taken against the scaled max health at death. With a max of 1000 and
-        // minShare 0.05, a player needs 50 credited health.
+        // minShare 0.05, a player needs 50 credited health. Credit earned before a mid-fight
+        // rescale was converted to these units, so it weighs against the grown health.
         float total = Math.max(1, getMaxHealth());
         for (Map.Entry<UUID, Float> e : damageBy.entrySet()) {
             if (e.getValue() / total < d.minShare()) continue;
@@ -774,10 +833,7 @@
         // keeps its saved health and a healthScale of 1. Stagger damage never uses the scale,
         // because it is either blocked or passed straight to kill().
         if (state() == State.DORMANT && !isDeadOrDying()) {
-            healthScale = Math.max(1, def().health() / HEALTH_CAP);
-            AttributeInstance max = getAttribute(Attributes.MAX_HEALTH);
-            if (max != null) max.setBaseValue(def().health() / healthScale);
-            setHealth(getMaxHealth());
+            applyHealth(def().health(), false);
         }
     }
 
@@ -789,6 +845,13 @@
      * This is an immutable snapshot, so callers cannot change the credit.
      */
     public Map<UUID, Float> damageCredited() { return Map.copyOf(damageBy); }
+
+    /**
+     * Everyone the current fight has counted, as an immutable snapshot. Its size matches
+     * {@link #challengers()} unless the arena was empty when the fight began or the boss does
+     * not rescale.
+     */
+    public Set<UUID> participants() { return Set.copyOf(participants); }
 
     /** Jumps to a phase without waiting for its trigger. Only during the fight. */
     public void forcePhase(ServerLevel level, int p) {
